Each call to setData on the function pager throws away the current adapter and installs a new one. As a result, refreshing the function list sends the user back to the first page, even when that page is still there. Panels for pages that no longer exist stay in the cache indefinitely. An empty list leaves the dot indicator visible for zero pages. Updating the items should keep the user on their page when it still exists, or on the nearest remaining page when it does not. Stale pages should be dropped, and an empty or single-page list should show no indicator.

Today setData does three things. It slices the item list into pages of at most eight, builds a fresh MyAdapter over those pages and hands it to the pager with setAdapter. Then it sets up the indicator: the indicator is hidden when there is exactly one page, and otherwise it is shown and initView is called with the page count. The panels themselves are cached in mViews on the outer view, keyed by position. Building a new adapter each time therefore only wastes a little work on panels. The page position is what suffers.

Installing a new adapter makes the ViewPager start over at item zero. The chatting footer calls setData whenever the function items change. Suppose a user has swiped to the second page and the items are reloaded. The pager then jumps back to the first page, and the indicator is not told, because no page selection is dispatched for that reset. Whatever dot was lit stays lit until initView does whatever it does with its arguments. That is probably a reset, but it is not guaranteed to match the pager.

The cache is the second gap. mViews only ever grows. Suppose 19 items give three pages and a later update brings 10 items, which is two pages. The panel cached under key 2 is never released, and it keeps a reference to a subList of the caller's old list. destroyItem also looks the panel up again by position in mViews instead of using the object the pager hands back. This works only because entries are never removed, and any cleanup of the cache would quietly break it.

The third gap is the empty list. The page count is computed as ceil(0 / 8.0), which is 0. The loop adds nothing, and the check is pageDatas.size() == 1, so with zero pages control falls into the else branch. The indicator becomes visible and is initialised for zero pages, which shows a strip with no dots under an empty pager.

I want one adapter for the whole lifetime of the view, created in the constructor right after the pager is added and set on the pager there. mViews moves to the constructor as well, so the lazy null check in instantiateItem goes away. setData then hands the new pages to that adapter instead of replacing it. The obvious alternative is to keep calling setAdapter and then restore the old position with setCurrentItem. That would work for the position. But every update would still tear down every panel and add it back, and the stale cache entries would remain. Keeping one adapter lets the ViewPager do what its data-change machinery is built for.

The adapter gets a package-private method that takes the new page list. It stores the list, walks mViews, and for each cached panel whose key is still below the new page count calls setDatas with that page's items. Then it calls notifyDataSetChanged. Panels that are currently attached show the new contents immediately. Panels that are cached but detached get the same data again in instantiateItem, which is harmless.

For notifyDataSetChanged to behave, the adapter needs getItemPosition. The default returns POSITION_UNCHANGED for everything, and after the page count shrinks that would leave a panel at a position that no longer exists. The new override finds the object in mViews with indexOfValue. If the panel is still cached and its key is below the page count, it returns POSITION_UNCHANGED, so the pager keeps that view where it is with its refreshed data. Otherwise it returns POSITION_NONE, and the pager calls destroyItem for it. indexOfValue compares by identity here, which is exactly what is needed.

destroyItem has to change with this. The pager passes the view it wants removed as object, and that is what the new code removes. Looking it up by position would now be wrong, because once setData trims the cache, mViews.get(position) for a dropped page returns null. removeView with null finds no child, so the stale panel would stay attached to the pager. The comment on destroyItem claims the opposite of the new behaviour, so it is rewritten. The comment on the mViews field and the class header describe a fresh adapter on every setData, so they are rewritten too.

setData itself keeps the page slicing unchanged. Before handing over the pages it reads mPager.getCurrentItem(). After the adapter update it drops every mViews entry whose key is at or past the new page count. It walks the SparseArray backwards so removeAt does not shift entries it has yet to visit. The target page is the old current item clamped to the last page, or 0 when there are no pages. It is applied with setCurrentItem(target, false) so the update does not animate. The indicator is hidden when there are at most one page, shown and initialised with initView(size, 1) otherwise, and then explicitly set to the target with setCurrent. I do not rely on initView leaving the right dot lit, nor on the pager dispatching onPageSelected when the target equals the current item, which it does not.

Take a first call with 19 items. It gives pages [0,8), [8,16) and [16,19). The pager starts at 0, so the target is 0, and the indicator is initialised for three pages with dot 0 selected. That is the same as today apart from the explicit setCurrent. The user swipes to page 1, and the items are reloaded with the same 19. Today the pager resets to page 0. With the new lines, current is 1 and the target is min(1, 2), which is 1. The panels at keys 0 to 2 get their data replaced in place, getItemPosition returns POSITION_UNCHANGED for all of them, and the user stays on page 1 with dot 1 lit.

Now suppose the user is on page 2 of those three and the list shrinks to 10 items. That gives pages [0,8) and [8,10). The panel under key 2 is reported POSITION_NONE, so the pager removes it through destroyItem, and setData then drops it from mViews. The target is min(2, 1), which is 1. The pager lands on the last remaining page, and the indicator is rebuilt for two pages with dot 1 selected. Today the same update lands on page 0 and key 2 lingers in the cache.

With an empty list the page count is 0, and notifyDataSetChanged removes every attached panel. The cache is trimmed to nothing. setCurrentItem(0, false) on an adapter with no items is ignored by ViewPager, and the indicator is hidden. This is the one change a caller can see beyond the kept page: an empty list no longer shows a visible indicator. The footer's calls to setItemClickListener, setData and show keep their signatures. The listener is still read only when a panel is first created, as its field comment says.

One thing to watch is the ordering inside setData. The page index has to be read before the adapter update, because the pager may clamp its current item while handling notifyDataSetChanged. During that clamp it can dispatch onPageSelected, which calls setCurrent on an indicator that still has the old, larger page count, so the index stays in range. The trim of mViews comes after the notification, so getItemPosition can still find dropped panels by identity. Even if it could not, it would answer POSITION_NONE, which is the right answer anyway.

A test should pin down several cases. Repeated setData with the same list keeps the current page. A shrinking list clamps to the last page and the indicator follows. An empty list leaves the pager with no children and the indicator gone. After shrinking, mViews holds no keys at or beyond the page count, and the pager has exactly as many panel children as the offscreen limit allows. Growing again from two pages to three should create a fresh panel for key 2 rather than reuse a detached one.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of function items into swipeable pages of at most eight, with a dot indicator
  * below the pager, and stays hidden until show(true) is called. setData cuts the list into pages
- * and installs a new adapter. The adapter builds one FuncPanel per page position and caches it in
- * mViews, so later setData calls reuse panels by index and only replace their data. Page selection
- * in the pager is forwarded to the indicator.
+ * and hands them to the single adapter created with the view. The adapter builds one FuncPanel per
+ * page position and caches it in mViews, so later setData calls reuse panels by index, refresh
+ * their data in place, keep the user on the current page where it still exists and drop panels
+ * past the new last page. Page selection in the pager is forwarded to the indicator.
  */
 package com.eltavel.module.onlineoutser.widget;
 
@@ -30,8 +31,12 @@
     private ViewPager mPager;
     private ColorPointHintView mHintView;
     /**
-     * Panels cached by page index. The cache lives on the outer view, so it survives across the
-     * adapters created by successive setData calls.
+     * The one adapter the pager uses; setData replaces its pages instead of installing a new one.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * Panels cached by page index. Created with the view and shared with mAdapter; entries at or
+     * past the last page are dropped whenever setData shrinks the page count.
      */
     private SparseArray<FuncPanel> mViews;
     /**
@@ -60,6 +65,11 @@
         LayoutParams pageParamas = new LayoutParams(LayoutParams.MATCH_PARENT
                 , UiUtil.INSTANCE.dpToPx(210f));
         addView(mPager, pageParamas);
+
+        /*One adapter for the lifetime of the view; setData swaps its pages in place.*/
+        mViews = new SparseArray<FuncPanel>();
+        mAdapter = new MyAdapter(new ArrayList<List<FuncPanel.Item>>());
+        mPager.setAdapter(mAdapter);
 
         /*设置分页指示器*/
         mHintView = new ColorPointHintView(getContext(), Color.parseColor("#E3AC42"), Color
@@ -103,14 +113,31 @@
                     items.subList(i * 8, (i + 1) * 8));
         }
 
-        mPager.setAdapter(new MyAdapter(pageDatas));
-        // A single page needs no indicator; with more pages the indicator is reinitialised with
-        // the new page count.
-        if (pageDatas.size() == 1) {
+        // Read the page before the update: the pager may clamp its current item while handling
+        // the data change.
+        int current = mPager.getCurrentItem();
+        mAdapter.setDatas(pageDatas);
+
+        // Panels at or past the new page count are no longer needed. Walk backwards so removeAt
+        // does not shift entries still to be visited.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            if (mViews.keyAt(i) >= pageDatas.size()) {
+                mViews.removeAt(i);
+            }
+        }
+
+        // Stay on the same page when it still exists, otherwise fall back to the last one.
+        int target = pageDatas.isEmpty() ? 0 : Math.min(current, pageDatas.size() - 1);
+        mPager.setCurrentItem(target, false);
+
+        // No page or a single page needs no indicator; with more pages the indicator is
+        // reinitialised with the new page count and pointed at the page being shown.
+        if (pageDatas.size() <= 1) {
             mHintView.setVisibility(GONE);
         } else {
             mHintView.setVisibility(VISIBLE);
             mHintView.initView(pageDatas.size(), 1);
+            mHintView.setCurrent(target);
         }
     }
 
@@ -138,6 +165,21 @@
             this.datas = datas;
         }
 
+        /**
+         * Replaces the pages shown. Cached panels that still have a page are refreshed in place,
+         * and the pager is notified so it can drop pages past the new end.
+         */
+        void setDatas(List<List<FuncPanel.Item>> datas) {
+            this.datas = datas;
+            for (int i = 0; i < mViews.size(); i++) {
+                int position = mViews.keyAt(i);
+                if (position < datas.size()) {
+                    mViews.valueAt(i).setDatas(datas.get(position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return datas.size();
@@ -150,11 +192,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
-            // The cache is created lazily on the first page request.
-            if (mViews == null) {
-                mViews = new SparseArray<FuncPanel>();
-            }
-
             FuncPanel panel = mViews.get(position);
             if (panel == null) {
                 panel = new FuncPanel(getContext());
@@ -174,10 +211,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached panel for this position rather than the passed object, and leaves
-            // the panel in mViews for later reuse.
-            View view = mViews.get(position);
-            container.removeView(view);
+            // Removes the panel the pager hands back; looking it up by position would miss panels
+            // already dropped from mViews after the page count shrank. The panel stays in mViews
+            // for later reuse while its position is still a page.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A panel keeps its slot, with its data already refreshed by setDatas, while its index
+            // is still a page; once the page count shrinks below it the pager removes it.
+            int index = mViews.indexOfValue((FuncPanel) object);
+            if (index >= 0 && mViews.keyAt(index) < datas.size()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
     }
 }
